There is no supported way to carry a viewing session from one player to another, for example from the local player to the cast player. A caller has to read channel, sound, captions, position and paused state one by one and replay them in a sensible order. It also has to know that the position is read and sought in different units, which the interface never says. We want one simple way to take the session from one player and continue it on another, with the units and expectations it relies on documented. Existing implementations and callers must keep working unchanged.

The interface describes a player as a long row of separate getters and setters. That is enough to drive one player, but moving a session between two players is left to whoever holds both of them. The program has more than one implementation, including a cast player, so continuing on another player is a natural thing to want. Today every caller would have to invent the sequence for itself.

The trap is in the position. getCurrentTime returns a long and carries no comment, while seek takes a float number of seconds. The present comment on seek admits that the numeric types differ but stops at types and says nothing about units. The cloudpath player divides getCurrentTime by 1000 before firing cue points, which tells me the value is in milliseconds. Java widens a long to a float without complaint, so passing one straight into the other compiles and is wrong.

A concrete value shows how wrong. Suppose the source player is twelve and a half minutes into a show and getCurrentTime returns 754500. Under the present lines, the obvious seek(source.getCurrentTime()) asks for 754500 seconds, which is more than 209 hours. With the new class, getPositionSeconds divides by 1000f and applyPosition calls seek(754.5f), which is the place the viewer left.

I want the knowledge in one place, next to the methods it depends on. A nested final class, PlaybackSnapshot, reads everything once through a static of method and then writes it to a target. It only uses methods that CPCPlayer already declares, so it works for any pair of implementations without knowing which they are.

The alternative that suggests itself is a new method on the interface. An abstract one would break every implementing class at once, and each would then write its own version of the same copying. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would rather not rest on. A nested class asks nothing of implementers. One side effect is that they inherit the type name, so I pick PlaybackSnapshot and not PlaybackState, which would shadow the platform class of that name in any implementer that imports it.

Restoring cannot be a single step. Channel, sound and captions make sense before playback begins, whereas a seek or a pause needs something loaded to act on. Between the two sits play, which declares the checked IllegalAccessException, and how to handle that is the caller's decision. So there are two methods, applySettings before play and applyPosition once playback has started, and the comment on play says where each belongs.

Sound needs some care over order. An implementation may well restore its own remembered volume when unmuted, or unmute itself when given a volume. applySettings therefore unmutes first, sets the volume second and mutes last if the source was muted. Whichever of those habits the target has, it ends with the right mute state, and with the source's volume whenever one is sent.

There is one awkward combination. A muted player may report a volume of 0, and copying that would leave the viewer in silence after unmuting on the new player. So when the source is muted and reports 0, the volume is not sent and the target keeps its own. A source with volume 40 and muted true still gives setVolume(40) followed by setMuted(true). A source at 0 that is not muted gives setVolume(0), because there the silence is a choice.

Live streams are the other branch. A position on a live channel means little to a player that joins later, so I only carry it for on-demand content. The only hint the interface offers is getVODDuration, and I write down the rule that a value above zero means on-demand. With a duration of 0 and a current time of 90000, getPositionSeconds returns 0 and applyPosition makes no seek, so the target stays where it joined. The paused state is still honoured in both cases.

Some things cannot travel. setMediaItem has no matching getter, so the caller has to set the item again, after applySettings, and I say so on the method. Track choice stays out because a PlayerTrack comes from the lists of one particular player and may mean nothing to another. A null channel or caption format is skipped, since a source driven only by a media item probably has no channel to give, and handing null to the target would wipe whatever it already holds.

The comments have to move with this. The file header claims that no behaviour is defined here, which stops being true, so it now makes an exception for the nested class. getCurrentTime, seek, the volume pair, the caption format and getVODDuration each state what the snapshot relies on. releaseCPC gains a reminder that a snapshot has to be taken before it, because after release the getters have no session left to describe.

A few of those statements turn an assumption into a contract, and the implementations still have to be checked against them. The cast player's getVolume should report on the percent scale that setVolume takes, and live playback should not report a positive duration. The present wording "Seeks by" could also be read as a relative jump; I state it as a position from the start. On a player that has only just started, the two readings land in nearly the same place, so the risk for this use is small.

An advertisement is the case I leave to the caller. If the snapshot is taken while one plays, getCurrentTime may describe the advertisement and not the show, and the interface offers isAdPlaying for the caller to tell. Dropping the position would restart the show, which is no better, so the class comment asks for the snapshot to be taken outside an ad break. Nothing is blocked in code.

Tests can use a recording fake of CPCPlayer. They should pin the conversion of 754500 to 754.5f, no seek for a duration of 0 or a position of 0, and pause being called only when the source was paused and only after the seek. For sound, they should check the order of calls, the muted source at 0 that sends no volume, and the unmuted source at 0 that does. One more should change the source after of returns and confirm that the target still receives the earlier values.

@@ -2,7 +2,8 @@
  * Declares the public control surface of the player: setup and view creation, transport controls,
  * volume and mute, channel and media selection, track and caption choice, full-screen state,
  * ad-related hooks, configuration and prefetching. Setup and creation methods return CPCPlayer, so
- * calls can be chained, such as init followed by createPlayer. No behaviour is defined here; each
+ * calls can be chained, such as init followed by createPlayer. Apart from the nested
+ * PlaybackSnapshot, which only calls the methods declared here, no behaviour is defined; each
  * implementation decides call order and threading.
  */
 package com.cylara.cpc.player;
@@ -64,7 +65,8 @@
     int getVolume();
 
     /**
-     * Volume is set as a percent and read back as an int through getVolume.
+     * Volume is set as a percent and read back as an int through getVolume, on the same percent
+     * scale, so that the value of one player can be handed to another.
      */
     void setVolume(int percent);
 
@@ -76,7 +78,8 @@
 
     /**
      * Unlike resume, play declares the checked IllegalAccessException, so callers must catch or
-     * rethrow it.
+     * rethrow it. When a session is carried over, PlaybackSnapshot.applySettings goes before this
+     * call and PlaybackSnapshot.applyPosition after playback has started.
      */
     void play() throws IllegalAccessException;
 
@@ -91,8 +94,8 @@
     void seekToLive();
 
     /**
-     * Seeks by a float number of seconds, while getCurrentTime returns a long and getVODDuration
-     * an int, so the numeric types differ across these calls.
+     * Seeks to a position given as a float number of seconds from the start, while getCurrentTime
+     * returns a long in milliseconds. Divide by 1000 before passing one to the other.
      */
     void seek(float seconds);
 
@@ -100,12 +103,19 @@
 
     Channel getChannel();
 
+    /**
+     * There is no matching getter, so a session carried over with PlaybackSnapshot needs its media
+     * item set again by the caller, after applySettings.
+     */
     void setMediaItem(CPMediaItem mediaItem);
 
     String getChannelId();
 
     Channel getChannelById(String channelId);
 
+    /**
+     * A value above zero means on-demand content; anything else is treated as live.
+     */
     int getVODDuration();
 
     void changeTrack(PlayerTrack track);
@@ -118,6 +128,9 @@
 
     boolean isClosedCaptioningEnabled();
 
+    /**
+     * May be null when no format has been chosen; PlaybackSnapshot then leaves the target's own.
+     */
     ClosedCaptionsFormat getClosedCaptionFormat();
 
     void setClosedCaptioningEnabled(boolean enable);
@@ -126,6 +139,9 @@
 
     void openTrackSelectionDialog();
 
+    /**
+     * Returns the playback position in milliseconds, whereas seek takes seconds.
+     */
     long getCurrentTime();
 
     /**
@@ -137,6 +153,9 @@
 
     void globalConfig(GlobalConfig config);
 
+    /**
+     * Take any PlaybackSnapshot before this call, while the getters still describe the session.
+     */
     void releaseCPC();
 
     boolean isFullScreen();
@@ -157,4 +176,79 @@
      */
     void preFetchAsset(String eventId, String mode, com.cylara.cpc.core.config.Module module, CPMediaItem asset, HashMap assetMetaData, PrefetchCallback callBack);
 
+    /**
+     * The part of a viewing session that can move from one CPCPlayer to another. All values are
+     * read once, when the snapshot is taken. Track choice is left out, since a PlayerTrack comes
+     * from the lists of one player. Take the snapshot outside an ad break, because the position
+     * may otherwise be that of the ad.
+     */
+    final class PlaybackSnapshot {
+
+        private final Channel channel;
+        private final int volume;
+        private final boolean muted;
+        private final boolean captionsEnabled;
+        private final ClosedCaptionsFormat captionFormat;
+        private final boolean onDemand;
+        private final long positionMillis;
+        private final boolean paused;
+
+        private PlaybackSnapshot(CPCPlayer source) {
+            channel = source.getChannel();
+            volume = source.getVolume();
+            muted = source.isMuted();
+            captionsEnabled = source.isClosedCaptioningEnabled();
+            captionFormat = source.getClosedCaptionFormat();
+            onDemand = source.getVODDuration() > 0;
+            positionMillis = source.getCurrentTime();
+            paused = source.isPaused();
+        }
+
+        public static PlaybackSnapshot of(CPCPlayer source) {
+            return new PlaybackSnapshot(source);
+        }
+
+        /**
+         * The position in the unit that seek takes, or 0 for live content.
+         */
+        public float getPositionSeconds() {
+            return onDemand && positionMillis > 0 ? positionMillis / 1000f : 0f;
+        }
+
+        /**
+         * Hands over channel, sound and captions. Call it before the target starts to play.
+         */
+        public void applySettings(CPCPlayer target) {
+            if (channel != null) {
+                target.setChannel(channel);
+            }
+            // Mute goes last, so that setting the volume cannot undo it.
+            target.setMuted(false);
+            // A muted player may report 0, which is not the volume the viewer chose.
+            if (!muted || volume > 0) {
+                target.setVolume(volume);
+            }
+            if (muted) {
+                target.setMuted(true);
+            }
+            if (captionFormat != null) {
+                target.setClosedCaptionFormat(captionFormat);
+            }
+            target.setClosedCaptioningEnabled(captionsEnabled);
+        }
+
+        /**
+         * Hands over position and paused state. Call it once the target has started to play.
+         */
+        public void applyPosition(CPCPlayer target) {
+            float seconds = getPositionSeconds();
+            if (seconds > 0) {
+                target.seek(seconds);
+            }
+            if (paused) {
+                target.pause();
+            }
+        }
+    }
+
 }
